In the reader, leaving the pages destination while the thumbnail bar is shown slides the bar down and lowers its elevation about 700 ms later. If the user returns to the pages before then, that delayed reset still runs. It can drop a bar that has just been brought up again to an elevation of -1, or hit a later slide part-way through. While the pages are open, no leftover reset should touch the bar. A reset held back this way should still happen after the user next leaves the pages, 700 ms after that navigation.

In mode 0 the listener has two branches. On `R.id.navigation_pages` it makes the full-screen toggle visible and does nothing else. On any other destination, if the thumbnail controller says `hasShown()`, it calls `slideDown` and posts an `ElevationResetRunnable` on the bar through `postOnAnimationDelayed` with a delay of 700. According to the comment there, that runnable sets the elevation to -1. The runnable is created inline and no reference to it is kept, so nothing can withdraw it once it is posted. The pages branch does not take it into account at all.

The delay only makes sense if the user stays away from the pages. Suppose the user leaves at 0 ms with the bar shown, returns at 300 ms and brings the bar up at 400 ms. Under the present lines the reset still fires at about 700 ms and sets the visible bar to -1, which probably puts it behind the page content. With the new lines the return at 300 ms removes the callback, so nothing happens at 700 ms. If the user leaves again at 2000 ms with the bar shown, the bar slides down then and is reset at about 2700 ms.

A second sequence shows why cancelling is better than checking `hasShown()` when the runnable fires. The user leaves at 0 ms, returns at 300 ms, shows the bar and leaves again at 500 ms. Today two resets are queued, for about 700 ms and 1200 ms, and the first one lands only 200 ms into the second slide. A check at firing time would probably let that first reset through, because the bar has just been told to slide down. Removing the stale callback leaves only the reset at 1200 ms, which belongs to the latest slide.

Cancelling alone would introduce a different fault. If the user returns to the pages quickly, never reopens the bar and leaves again, `hasShown()` is probably false, so the shown branch would not post a new reset. The bar would then keep its raised elevation on the other destination, whereas today the old reset takes care of it. I therefore hold the reset instead of forgetting it. `barAwaitingReset` remembers the view and `resetHeld` records that its callback was withdrawn. The next move to a destination other than the pages posts it again with the full 700 ms delay. I do this before looking at `mThumbnailPageViewController`, so a held reset does not depend on the controller still being there.

The flag also separates a held reset from one that is still queued. Moving from one non-pages destination to another within the 700 ms must not restart the delay, because today the reset simply runs on time in that case. Since `resetHeld` is only set on the pages branch, such a move leaves the queued callback alone unless the bar is shown again and needs a fresh slide. In that case `scheduleElevationReset` removes the earlier callback first, so at most one is ever queued.

`removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one `elevationReset` property for the lifetime of the listener. When it runs, it applies `ElevationResetRunnable` with mode 0 to the remembered bar and then clears the reference. Keeping this state in the listener is sound because `ReaderActivity` registers one instance with mode 0, and that instance receives every destination change. The constructor keeps its signature, and the other two modes never touch the new state.

A test should drive `onDestinationChanged` with a controlled clock and read the bar's elevation. It should cover a return within 700 ms, a quick second departure with the bar shown, a second departure with the bar not shown, and an uninterrupted departure that still ends at -1. What remains to be checked is whether the code that brings the bar up sets its elevation itself, since a bar whose reset is held keeps its raised value while the pages are open. I expect that it does, because an ordinary completed reset already leaves the bar at -1 before it is next shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to NavController destination changes in one of three ways chosen by mode. In
  * ReaderActivity it shows the full-screen toggle on the pages destination and otherwise slides
- * away a shown thumbnail bar. In MainView it hides the player host on the splash destination.
+ * away a shown thumbnail bar, whose delayed elevation reset is held back while the pages are open.
+ * In MainView it hides the player host on the splash destination.
  * Otherwise it runs a callback when the e-paper destination opens. target is cast to the type that
  * mode implies, so a mismatch throws ClassCastException.
  */
@@ -21,28 +22,39 @@
  * Navigation listener; mode 0 serves a [ReaderActivity], mode 1 a [MainView], any other mode invokes [target] on the e-paper destination.
  */
 internal class DestinationChangedListener(private val target: Any,private val mode: Int) : NavController.OnDestinationChangedListener{
+    // The bar that was slid down and has not had its elevation reset yet.
+    private var barAwaitingReset: View? = null
+
+    // True when that reset was withdrawn because the pages were opened again.
+    private var resetHeld = false
+
+    // Mode 0 reaches ElevationResetRunnable's else branch, which sets elevation to -1.
+    private val elevationReset = Runnable {
+        barAwaitingReset?.also { ElevationResetRunnable(it, 0).run() }
+        barAwaitingReset = null
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (mode) {
             0 -> {
                 (target as ReaderActivity).apply {
                     if (destination.id == R.id.navigation_pages) {
                         findViewById<View>(R.id.full_screen_toggle_button)?.visibility = View.VISIBLE
+                        holdElevationReset()
                     } else {
+                        if (resetHeld) {
+                            barAwaitingReset?.also { bar -> scheduleElevationReset(bar) }
+                        }
                         mThumbnailPageViewController?.also {
 
                             if (it.hasShown()) {
 
-                                // The slide-down and the elevation reset happen only when the
-                                // thumbnail controller exists and reports that it has been shown.
-                                // The reset is posted with postOnAnimationDelayed, so it runs on
-                                // an animation frame at least 700 ms later. Mode 0 reaches
-                                // ElevationResetRunnable's else branch, which sets elevation to
-                                // -1.
+                                // The slide-down happens only when the thumbnail controller
+                                // exists and reports that it has been shown. Its reset replaces
+                                // any earlier one that is still waiting.
                                 it.slideDown(thumbnailNavigationBarView as? View)
 
-                                (thumbnailNavigationBarView as? View)?.postOnAnimationDelayed(
-                                    ElevationResetRunnable(thumbnailNavigationBarView as View, 0), 700
-                                )
+                                (thumbnailNavigationBarView as? View)?.also { bar -> scheduleElevationReset(bar) }
                             }
                         }
                     }
@@ -62,4 +74,20 @@
         }
     }
 
+    // Runs the reset on an animation frame at least 700 ms from now, with at most one queued.
+    private fun scheduleElevationReset(bar: View) {
+        barAwaitingReset?.removeCallbacks(elevationReset)
+        barAwaitingReset = bar
+        resetHeld = false
+        bar.postOnAnimationDelayed(elevationReset, 700)
+    }
+
+    // Withdraws a waiting reset but remembers the bar, so that leaving the pages resumes it.
+    private fun holdElevationReset() {
+        barAwaitingReset?.also {
+            it.removeCallbacks(elevationReset)
+            resetHeld = true
+        }
+    }
+
 }
